Building the app root's Scaffold content means passing 27 positional arguments, and almost all of them are `MutableState`. The parameter order is already different from the field order and from the order the inner content expects. Because every state has the same type, swapping two neighbours still compiles and quietly connects the wrong state. Callers need a way to hand over the states in the six roles the class already describes: navigation, favorites, recording, account, recognition and config. A wrong pairing should then be easy to spot or fail to compile. The existing long-form call must keep working unchanged.

The class is a small composable adapter. Its constructor stores a GLM client, an API client, a context, an image launcher, an auth API, a coroutine scope, a remote config `Cfg` and a long run of state holders. `invoke` then passes them to `AppRootLambda2` and `AppRootContent4` inside a Scaffold. The states are never read or written here. They are only handed on by reference, and that is why wiring them correctly matters so much. If a field holds the wrong state, one child writes into a state the other child reads under a different meaning, and nothing complains.

The weak point is the constructor signature. It takes glmClient, apiClient, context, imageLauncher, currentTab, currentScreen, screenStack, profile, favoriteFoods, favoriteExercises, recordSheetOpen, mealType, pendingDraft, draftAnalyzeJob, account, guestMode, recognizeStatus, isLoading, lastResult, errorMessage, selectedUri, requestStartedAt, cycleInfo, upgradeNoticeDismissed, cfg, authApi and scope. Apart from `currentTab`, which is a `MutableIntState`, the nineteen states from `currentScreen` to `upgradeNoticeDismissed` all share the raw `MutableState` type. The constructor's own javadoc admits the problem: profile comes before favoriteFoods, requestStartedAt sits near the end, and a swapped pair compiles and silently wires the wrong state. The only defence today is a comment telling call sites to follow the order.

Here is a concrete case. A caller that passes favoriteFoods in the eighth slot and profile in the ninth still compiles. Under the present code, `this.profile` ends up holding the favorite-foods state and `this.favoriteFoods` holds the profile. `invoke` then passes `this.profile` into `AppRootContent4` in the profile position. The profile screen would read and write the favorites list, and the type system has no chance to object.

The class comment already sorts the states into roles: navigation, favorites, recording, account, recognition and config. I want to make those roles real types. I plan six small public static nested classes, each holding the states of one role in public final fields named exactly like the fields of the outer class:

- `Navigation` holds currentTab, currentScreen and screenStack.
- `Favorites` holds favoriteFoods and favoriteExercises.
- `Recording` holds recordSheetOpen, mealType, pendingDraft and draftAnalyzeJob.
- `Session` holds account, guestMode and profile.
- `Recognition` holds recognizeStatus, isLoading, lastResult, errorMessage, selectedUri and requestStartedAt.
- `Config` holds cycleInfo, upgradeNoticeDismissed and cfg.

I call the account group `Session` rather than `Account` so that the constructor parameter does not read as `account.account` next to an outer field of the same name.

A second constructor takes the same non-state dependencies plus these six groups. It delegates with `this(...)` to the existing long constructor, reading each argument off the matching group in the long constructor's exact order. Sending profile and favoriteFoods to the wrong place would now mean writing `favorites.profile`, which does not compile. Passing a `Favorites` object where a `Session` is expected does not compile either. Inside a group, the states are still positional `MutableState` values. But each group has at most six of them, all of one role, and the group's constructor parameters carry the same names as its fields. That makes a mix-up far easier to see in review than one slip among twenty-seven arguments.

I considered the opposite direction: the grouped constructor assigns the fields directly, and the long constructor delegates to it by building the groups. That would mean rewriting the long constructor's body, which a caller in AppRootKt.kt relies on today. It would also put the field assignments in the less familiar place. Delegating from the new constructor into the old one leaves the old body untouched. Every instance, however it is built, then goes through the same twenty-seven assignments, so the two paths cannot drift apart in what the fields hold.

I also considered changing `AppRootContent4` to take the groups. That class lives elsewhere and has its own argument order. This task is about how states reach this class, not about that one. So `invoke` keeps passing the individual fields exactly as now, in `AppRootContent4`'s own order. The comment there about its differing order stays true and needs no change.

I am not adding a check that all the states are distinct instances. It would be a generic runtime guard. It would also throw on setups that are legal today, for example a test that reuses one state in two roles. Grouping makes the mistake hard to write in the first place, which is the outcome the task asks for.

Some edge cases. The long constructor accepts null for any argument and stores it as is, and that does not change. In the grouped constructor, each state inside a group can still be null, and the long constructor stores that null just as before. A null group object is different: the argument expressions of the `this(...)` call dereference it, so it raises a `NullPointerException` before any field is set. Only the new constructor has this behaviour, and no existing call reaches it. The two constructors have different arities, 27 against 12, so no call becomes ambiguous. The existing call in AppRootKt.kt still resolves to the long form and behaves exactly as before.

All the types needed by the nested classes are already imported: `MutableState`, `MutableIntState` and `AppRemoteConfig`, whose nested `Cfg` type is used. No new imports are required. The groups are plain holders with final fields and no behaviour, matching the style of the outer class, which is also just final fields and a constructor.

Some comments need updating. The class comment says the class holds the role-grouped states and passes them on. It should now also say that they can arrive grouped. The constructor javadoc tells call sites they must follow the order, and it should point to the grouped form as the safer choice. The fields javadoc says every recomposition hands down the same instances. That stays true regardless of which constructor ran, and I add a short clause saying so, since both paths end in the same assignments.

Here is what the grouped path gives for one input. Say the caller builds `new Session(accountState, guestState, profileState)` and `new Favorites(foodsState, exercisesState)` and passes them to the grouped constructor. That constructor hands `session.profile` to the long constructor's eighth parameter and `favorites.favoriteFoods` to its ninth. After construction, `this.profile` is `profileState` and `this.favoriteFoods` is `foodsState`. That is the same result as a correctly ordered long call, and `invoke` passes those same references on unchanged.

A test should build one instance through each constructor from the same distinct state objects. It should then assert, for all twenty state fields and for `cfg`, that the two instances hold the identical reference, using an identity comparison. A second check should confirm that a null group fails at construction instead of producing a half-filled instance. Since `invoke` is unchanged, no composition test needs to change. Comparing the two constructors is enough to pin down that the grouped path wires each state into its own field.

@@ -1,7 +1,9 @@
 /*
  * Draws the app root's Scaffold as a composable two-argument function that receives a Composer and
  * changed flags. It holds the navigation, favorites, recording, account, recognition and config
- * state objects and passes them on. Tab, screen and stack go to AppRootLambda2, which fills one
+ * state objects and passes them on. Callers may hand these over one by one or bundled into one
+ * small holder per role, so that each state is named where it is passed. Tab, screen and stack go
+ * to AppRootLambda2, which fills one
  * Scaffold slot. All of them, together with the clients, context, image launcher, remote config,
  * auth API and coroutine scope, go to AppRootContent4, which draws the content inside the
  * Scaffold's padding. Nothing here reads or writes the states. Each child works on the same
@@ -43,7 +45,8 @@
 
     /**
      * The state holders are final and are only passed by reference to the children built in
-     * invoke, so every recomposition hands the same instances down.
+     * invoke, so every recomposition hands the same instances down. Both constructors end in the
+     * same assignments, so the fields are filled the same way whichever one is used.
      */
     public final MutableState requestStartedAt;
     public final MutableState cycleInfo;
@@ -73,7 +76,8 @@
     /**
      * The parameter order differs from the field order: profile comes before favoriteFoods,
      * and requestStartedAt sits near the end. Almost every argument is a MutableState, so a swapped pair
-     * still compiles and silently wires the wrong state. Call sites must follow this order.
+     * still compiles and silently wires the wrong state. Call sites must follow this order, or use
+     * the grouped constructor below, which reads each state off a holder by name.
      */
     public AppRootContent5(GlmClient glmClient, ApiDependency apiClient, Context context, ManagedActivityResultLauncher imageLauncher, MutableIntState currentTab, MutableState currentScreen, MutableState screenStack, MutableState profile, MutableState favoriteFoods, MutableState favoriteExercises, MutableState recordSheetOpen, MutableState mealType, MutableState pendingDraft, MutableState draftAnalyzeJob, MutableState account, MutableState guestMode, MutableState recognizeStatus, MutableState isLoading, MutableState lastResult, MutableState errorMessage, MutableState selectedUri, MutableState requestStartedAt, MutableState cycleInfo, MutableState upgradeNoticeDismissed, AppRemoteConfig.Cfg cfg, AuthApi authApi, CoroutineScope scope) {
         this.currentScreen = currentScreen;
@@ -105,6 +109,21 @@
         this.upgradeNoticeDismissed = upgradeNoticeDismissed;
     }
 
+    /**
+     * Builds the content from one holder per role. Each state is taken from the field of the same
+     * name, so a holder of one role cannot stand in for another, and the long parameter order
+     * above is followed here once. A null holder fails before any field is set.
+     */
+    public AppRootContent5(GlmClient glmClient, ApiDependency apiClient, Context context, ManagedActivityResultLauncher imageLauncher, Navigation navigation, Favorites favorites, Recording recording, Session session, Recognition recognition, Config config, AuthApi authApi, CoroutineScope scope) {
+        this(glmClient, apiClient, context, imageLauncher,
+                navigation.currentTab, navigation.currentScreen, navigation.screenStack, session.profile,
+                favorites.favoriteFoods, favorites.favoriteExercises,
+                recording.recordSheetOpen, recording.mealType, recording.pendingDraft, recording.draftAnalyzeJob,
+                session.account, session.guestMode,
+                recognition.recognizeStatus, recognition.isLoading, recognition.lastResult, recognition.errorMessage, recognition.selectedUri, recognition.requestStartedAt,
+                config.cycleInfo, config.upgradeNoticeDismissed, config.cfg, authApi, scope);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object intObj) {
         Composer composer = (Composer) composerObj;
@@ -148,4 +167,88 @@
             return Unit.INSTANCE;
         };
     }
+
+    /** Tab index, current screen and back stack. */
+    public static final class Navigation {
+        public final MutableIntState currentTab;
+        public final MutableState currentScreen;
+        public final MutableState screenStack;
+
+        public Navigation(MutableIntState currentTab, MutableState currentScreen, MutableState screenStack) {
+            this.currentTab = currentTab;
+            this.currentScreen = currentScreen;
+            this.screenStack = screenStack;
+        }
+    }
+
+    /** Favorite foods and exercises. */
+    public static final class Favorites {
+        public final MutableState favoriteFoods;
+        public final MutableState favoriteExercises;
+
+        public Favorites(MutableState favoriteFoods, MutableState favoriteExercises) {
+            this.favoriteFoods = favoriteFoods;
+            this.favoriteExercises = favoriteExercises;
+        }
+    }
+
+    /** The record sheet and the draft being analyzed. */
+    public static final class Recording {
+        public final MutableState recordSheetOpen;
+        public final MutableState mealType;
+        public final MutableState pendingDraft;
+        public final MutableState draftAnalyzeJob;
+
+        public Recording(MutableState recordSheetOpen, MutableState mealType, MutableState pendingDraft, MutableState draftAnalyzeJob) {
+            this.recordSheetOpen = recordSheetOpen;
+            this.mealType = mealType;
+            this.pendingDraft = pendingDraft;
+            this.draftAnalyzeJob = draftAnalyzeJob;
+        }
+    }
+
+    /** The signed-in account, guest mode and profile. */
+    public static final class Session {
+        public final MutableState account;
+        public final MutableState guestMode;
+        public final MutableState profile;
+
+        public Session(MutableState account, MutableState guestMode, MutableState profile) {
+            this.account = account;
+            this.guestMode = guestMode;
+            this.profile = profile;
+        }
+    }
+
+    /** Image recognition status, result, error, picked image and request start time. */
+    public static final class Recognition {
+        public final MutableState recognizeStatus;
+        public final MutableState isLoading;
+        public final MutableState lastResult;
+        public final MutableState errorMessage;
+        public final MutableState selectedUri;
+        public final MutableState requestStartedAt;
+
+        public Recognition(MutableState recognizeStatus, MutableState isLoading, MutableState lastResult, MutableState errorMessage, MutableState selectedUri, MutableState requestStartedAt) {
+            this.recognizeStatus = recognizeStatus;
+            this.isLoading = isLoading;
+            this.lastResult = lastResult;
+            this.errorMessage = errorMessage;
+            this.selectedUri = selectedUri;
+            this.requestStartedAt = requestStartedAt;
+        }
+    }
+
+    /** Cycle info, the upgrade notice flag and the remote config. */
+    public static final class Config {
+        public final MutableState cycleInfo;
+        public final MutableState upgradeNoticeDismissed;
+        public final AppRemoteConfig.Cfg cfg;
+
+        public Config(MutableState cycleInfo, MutableState upgradeNoticeDismissed, AppRemoteConfig.Cfg cfg) {
+            this.cycleInfo = cycleInfo;
+            this.upgradeNoticeDismissed = upgradeNoticeDismissed;
+            this.cfg = cfg;
+        }
+    }
 }
